The remote API client gives no trace of what it does. When an authentication, liveness or face comparison call is slow or refused, nothing records which endpoint was hit, how big the request was, what status came back or how long it took. A PNG compression that fails goes unnoticed and an empty image is sent. An error status with no error body currently ends in an unchecked crash that drops the status code. Calls should leave enough in the device log to diagnose such failures, and a refused call should always surface as the usual IOException with its status. The token and licence must never be logged.

Every network call in this class goes through `post`. It opens an `HttpURLConnection`, serializes the body map with Gson straight into the output stream and reads the status. It then reads either `getInputStream()` or `getErrorStream()` into a buffer and throws an `IOException` for any status of 400 or above. Nothing along that path writes to the log. The class is used by the liveness task, by the face compare task and by the face detection listener. So when any of these misbehaves on a device, the log says nothing about the request.

There is a concrete failure hiding in the read step. `getErrorStream()` may return null when the server sends an error status with no body. Try-with-resources accepts a null resource, so the first `is.read(buffer)` call throws a `NullPointerException`. That is unchecked, so it escapes the `IOException` contract the method documents. The status code is lost as well. For example, a 401 on `auth` with an empty body currently crashes the caller with an NPE. With the change it throws `IOException("Remote API refused auth (401): ")`, which is the same message format as today, only with an empty answer. I want to check this path in a test with a mocked connection whose error stream is null.

The second gap is in `toBase64Png`. `Bitmap.compress` returns a boolean, and the code ignores it. If compression fails, for instance on an unsupported bitmap, the stream stays empty. The server then receives an empty base64 string and answers with something confusing. I keep the behaviour and still send whatever was produced, because changing what callers get is not the goal here. I do log a warning with the bitmap's width and height when compress returns false. On success I log the dimensions, the PNG byte count and the base64 length. For a 640x480 frame the log shows something like "Encoded 640x480 bitmap: N PNG bytes, M base64 chars". That is enough to tell an oversized capture from an empty one.

For `post` I want one debug line before the request and one after it. The first line gives the path, the payload size in bytes and whether a token was attached. The second gives the path, the status, the elapsed milliseconds and the answer size. To know the payload size up front, I serialize the body to a byte array before opening the connection and then write that array. The bytes on the wire are identical. Only the moment of serialization moves, and Gson cannot throw an `IOException` there, so the exceptions stay as they are. Timing uses `System.nanoTime()` from the start of `post` until the answer has been read. That covers connection, upload and download, which is the delay the user actually waits through.

I deliberately log neither the token nor the body contents. The body holds the licence or base64 images, and the `Authorization` header holds the bearer token. A line such as "POST liveness: 512000 bytes, authorized" tells a maintainer everything useful without leaking them. For `auth`, where no token is passed, the suffix is simply absent.

For refused calls I add a warning that names the path, the status and the elapsed time just before the existing throw. The exception message stays unchanged, because callers may show or match it. I considered wrapping the whole method in a try/catch to log connection failures and timeouts too. That would mean re-indenting the entire body. Those exceptions already carry their own message to the caller, so I leave them alone.

A tag constant is needed for `android.util.Log`, along with the import. Both are private or local to this file, so no caller changes. The constructor, the public methods, `ApiCallback` and `baseUrl` stay as they are. The javadoc of `post` gains a sentence on what is logged and on the bodiless error status, so that it keeps matching the code.

A test should pin down three things. First, a null error stream with status 500 yields an `IOException` whose message contains "(500)". Second, a successful answer is still returned byte for byte. Third, a bitmap whose compress returns false still produces an empty base64 string rather than an exception. Together these show that the logging changed no results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evnefen.livenessdetectionsdk.R;
@@ -32,6 +33,8 @@
      */
     public interface ApiCallback {
     }
+
+    private static final String TAG = "LivenessApi";
 
     public final String baseUrl;
 
@@ -71,15 +74,24 @@
      */
     private static String toBase64Png(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.w(TAG, "PNG compression failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: "
+                + stream.size() + " PNG bytes, " + encoded.length() + " base64 chars");
+        return encoded;
     }
 
     /**
      * Posts a JSON body and returns the answer's body; an error status or a connection failure
-     * throws.
+     * throws. Each call logs its path, payload size, status and duration, never the token or the
+     * body; an error status without a body still throws with its status.
      */
     private String post(String path, String token, Map<String, String> body) throws IOException {
+        long started = System.nanoTime();
+        byte[] payload = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "POST " + path + ": " + payload.length + " bytes" + (token != null ? ", authorized" : ""));
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -90,18 +102,26 @@
             con.setRequestProperty("Authorization", "Bearer " + token);
         }
         try (OutputStream os = con.getOutputStream()) {
-            os.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            os.write(payload);
         }
         int status = con.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
+        InputStream source = status < 400 ? con.getInputStream() : con.getErrorStream();
+        if (source == null) {
+            Log.w(TAG, path + " answered " + status + " without a body");
+        } else {
+            try (InputStream is = source) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    answer.write(buffer, 0, read);
+                }
             }
         }
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        Log.d(TAG, path + " answered " + status + " in " + elapsedMs + " ms (" + answer.size() + " bytes)");
         if (status >= 400) {
+            Log.w(TAG, "Remote API refused " + path + " (" + status + ") after " + elapsedMs + " ms");
             throw new IOException("Remote API refused " + path + " (" + status + "): " + answer.toString("UTF-8"));
         }
         return answer.toString("UTF-8");
